The ranking list can highlight one product, but the highlight only works properly if it is chosen before the rows are drawn. Choosing another product while the list is on screen leaves the old row highlighted and the new one plain until those rows happen to be drawn again. There is also no real way to say that nothing is chosen, because the starting value 0 still matches a product with id 0. Screens should be able to move the highlight on a displayed list, and to remove it altogether, with the affected rows updating straight away. Existing callers must see no difference.

Today the choice is a single int, mChooseProductId, and setChooseProductId does nothing but store it. The comparison with item.getProduct_id() happens while a row is being bound, which is when the row gets either the color_FFF0E3 background without the arrow or the white background with it. So the stored value and the screen agree only if the value is set before binding. Nothing tells the list that a row already on screen needs to be bound again.

Take three rows with product ids 11, 12 and 13, no header, and 12 chosen before display. Calling setChooseProductId(13) now changes the field, but position 1 keeps its highlight and position 2 stays white. If only the last row is then bound again, both 12 and 13 look chosen. With the new moveChooseProductId(13), positions 1 and 2 are both reported as changed, and at the next layout pass the first turns white and the second takes the highlight. Position 0 is left alone.

The simplest alternative is to make setChooseProductId refresh the list itself. I prefer not to. ProductRankActivity creates the adapter and passes it the product id of its month data, probably while filling the screen, and a setter that suddenly sends change notifications could behave differently there, for instance if it is ever called during a layout pass. Keeping it silent and giving the live move its own method leaves that call exactly as it is. The setter gains a comment saying that it takes effect on the next bind, since that is the trap here.

The other obvious route is notifyDataSetChanged. It would work, but it binds every visible row again and reloads their images for a change that concerns two rows. Walking the data and calling notifyItemChanged on the matching rows is a short loop over what is presumably a modest ranking. Positions in the data are not always adapter positions: the base adapter can carry a header, so getHeaderLayoutCount() is added. With a header in the example above, the notified positions become 2 and 3.

Removing the highlight needs its own state. Passing 0 looks like a reset, but the comparison makes it an ordinary id, so a product with id 0 would light up. Reserving another number such as -1 merely moves the same assumption. A boolean, mChooseCleared, says it directly. It starts false, so an adapter that is never told anything still highlights a product with id 0 as it does now, and choosing any product sets it back to false. The check moves into isChosen so that binding and refreshing cannot disagree about which row is the chosen one.

Order matters inside the move: the old rows have to be found before the field changes, and the new ones after. Notifying first is safe because the binding itself happens later, in the layout pass, by which time the new value is in place. If the new id is not in the list, only the old row is refreshed and nothing is highlighted. If the same id is passed again, its row is simply bound once more. One limit remains: after a silent setChooseProductId on a displayed list, the row highlighted before that call is no longer known, so a later move does not repair it. Screens that change the choice live should use the move throughout.

A test should register a data observer and pin down the notified positions, with and without a header, for a move from 12 to 13, for a move to an unknown id and for a clear. It should also check that setChooseProductId sends no notification, that a product with id 0 is plain after a clear, and that choosing an id after a clear brings the highlight back.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked products with name, goods or service type, sales count with its unit, a medal or
- * number for the rank, and an image. The row whose product id matches the value from
- * setChooseProductId gets a highlight background.
+ * number for the rank, and an image. The row of the chosen product gets a highlight background.
+ * The choice is set with setChooseProductId before the rows are bound, and changed on a displayed
+ * list with moveChooseProductId or clearChoose.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -18,9 +19,14 @@
 public class ProductRankAdapter extends BaseQuickAdapter<ProductRankBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so until setChooseProductId is called, only a product with id 0 is highlighted.
+     * Starts at 0, so until a product is chosen or the choice is cleared, only a product with
+     * id 0 is highlighted.
      */
     private int mChooseProductId;
+    /**
+     * True after clearChoose: no row is highlighted, whatever mChooseProductId holds.
+     */
+    private boolean mChooseCleared;
     /**
      * Indexed by ranking minus one: 1 is gold, 2 is silver, 3 is bronze.
      */
@@ -43,7 +49,7 @@
                 .setGone(R.id.tv_item_pr_rank, item.getRanking() > 3);
         // The chosen row gets the FFF0E3 background and hides the arrow. Every other row gets
         // white and shows the arrow, so a recycled row never keeps an old highlight.
-        if (mChooseProductId == item.getProduct_id()){
+        if (isChosen(item)){
             helper.setBackgroundRes(R.id.cl_item_pr_root,R.color.color_FFF0E3)
                     .setGone(R.id.iv_item_pr_arrow,false);
         } else {
@@ -57,7 +63,40 @@
                 .into(((ImageView) helper.getView(R.id.iv_item_pr_avatar)));
     }
 
+    /**
+     * Only stores the choice. Rows already on screen keep their look until they are bound again.
+     */
     public void setChooseProductId(int productId) {
         this.mChooseProductId = productId;
+        this.mChooseCleared = false;
+    }
+
+    /**
+     * Moves the highlight on a displayed list and refreshes the old and the new row.
+     */
+    public void moveChooseProductId(int productId) {
+        refreshChosenRows();
+        setChooseProductId(productId);
+        refreshChosenRows();
+    }
+
+    /**
+     * Removes the highlight from a displayed list until a product is chosen again.
+     */
+    public void clearChoose() {
+        refreshChosenRows();
+        mChooseCleared = true;
+    }
+
+    private boolean isChosen(ProductRankBean item) {
+        return !mChooseCleared && mChooseProductId == item.getProduct_id();
+    }
+
+    private void refreshChosenRows() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChosen(getData().get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
